The recently-browsed deletion test can pass without proving that each deletion works. Its final check, that no video history record is left, would pass if the test user had no video record at all, or if the article deletion had wiped the video history with it. Nothing checks that a deletion removes only its own module's records, or that a deleted row actually leaves the list. The test should fail whenever a deletion touches the wrong module or leaves a stale row on screen. It should also cover deleting a video while article history is still present.

The test logs in and opens the browse screen from the Me page. In the first tab it puts the list into edit mode and checks that pressing remove with nothing selected shows the "请选择需要删除的数据" toast and leaves the one article record in place. It then ticks atten_ck, removes, waits for "删除成功" and asserts that myRecords("history", "article") is 0. In the second tab it clicks the parent of a row's 删除 text, waits for the same toast and asserts that myRecords("history", "video") is 0. myRecords counts server-side history entries whose uid is TestUser.UID and whose module matches.

The weakness is in what the final assertion can tell apart. Nothing looks at the video count before that last line. If the fixture gave the user no video history, the count would already be 0. If the article removal sent a request that cleared the user's whole history, the count would also already be 0 by the time the video tab opens. The video row the test waits for could still appear, probably because the fragment loaded before the deletion or kept a cached list. In both cases the video delete control could do nothing and the test would still pass. The article side has a similar blind spot the other way around. By the time a video is deleted, the article count is already 0, so a video deletion that also wiped articles could never show up.

A concrete case shows the gap. Say the server starts with one article record and one video record for the test user, and the article removal wrongly deletes by uid alone. Today the article assertion sees 0, the video tab perhaps still shows its loaded row, the delete click gets a success toast, and the final assertion sees 0. The test passes. After the change, the video count is taken up front as 1. Right after the article removal the test asserts it is still 1, gets 0 and fails at the point where the fault happens.

I take a baseline, videoRecords, right after the article row has loaded, and assert that it is greater than zero. That guards the meaning of the final check. I compare against the captured value rather than a literal, because only the article count of 1 is already fixed by the file. Assuming a specific video count would tie the test to fixture details it does not own. The baseline is compared again at two points. One is after the no-selection remove, which should change nothing in either module. The other is after the real article removal, which should change only the article module.

I also want the screen to agree with the store. After each successful deletion I wait for dataRow(list, 0) to become null. The existing wait for dataRow(...) != null suggests that dataRow probably returns null when there is no data row at position 0. The inverse wait is therefore the natural way to say the row is gone. I use waitFor instead of a bare assertion because the list probably refreshes after the request completes, just as the earlier waits allow for loading.

The line dataRow(articles, 0) after ticking the checkbox currently throws its result away. I keep the call so any side effect it has is preserved, and wrap it in assertNotNull. That makes the intent explicit: selecting alone removes nothing, and the row must still be there when remove is pressed. It is a stricter check, not a looser one.

Checking the video deletion against article history cannot be done in the existing test, because articles are gone by then. I could reorder the existing test to delete videos first. That would change what the current scenario covers, including the edit-mode path running while videos are still present, which is now useful thanks to the baseline. So I add a second test instead. It logs in the same way, switches the pager to item 1, waits for a video row, asserts that the article count is 1 and the video count is positive, clicks the row's delete control, waits for "删除成功", and then asserts that videos are at 0 and the article record is still 1. It reaches the video fragment through getFragments().get(1) exactly as the existing test does. That probably works because the pager creates the neighbouring fragment alongside the first one. It still has to be checked if the pager setup changes.

In the new test, the success toast cannot be an earlier one, since no deletion has happened before it. Robolectric probably resets shadow state between tests, so I do not call ShadowToast.reset() there. The existing test keeps its reset before the video deletion, since that one is still needed.

The new assertions need assertTrue, so I add its static import next to the other Assert imports. The file's opening comment says each deletion is checked where it is stored. It does not mention the other module or the list, so I extend it to say that the other module's records must survive each deletion and that the deleted row must leave the list. The existing test name and its other assertions, toasts and flow stay as they are.

Edge cases: if the fixture ever holds more than one video record for the user, the existing final assertion of 0 after one click would already fail. The new test makes the same assumption, so it adds no new fragility. If the server sorts history so that the first video row is not the record counted, nothing changes either, because both tests count per module rather than per item.

@@ -2,8 +2,9 @@
  * Logs in, opens recently browsed from the Me page, and checks deletion in both tabs. Articles are
  * removed through edit mode, a selection and the remove button; videos are removed by the delete
  * control in a row. myRecords counts the test user's history records per module on the test
- * server, so each deletion is checked where it is stored. listOf reaches the inner list of a tab's
- * fragment.
+ * server, so each deletion is checked where it is stored, together with the other module's records,
+ * which must survive it; the deleted row must also leave the list. listOf reaches the inner list of
+ * a tab's fragment.
  */
 package com.pribero.aidiaoke.ui.me.Browse;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class RecentlyBrowseActivityTest extends AppTest {
 
@@ -62,6 +64,9 @@
         waitFor(() -> dataRow(articles, 0) != null);
         String title = TestUser.firstArticle(server.state().data()).getString("title");
         assertNotNull(findText(dataRow(articles, 0), title));
+        // Without a video record up front, the final zero count for videos would prove nothing.
+        int videoRecords = myRecords("history", "video");
+        assertTrue(videoRecords > 0);
 
         click(browse, R.id.topbar_right);
         click(browse, R.id.atten_remove);
@@ -70,11 +75,16 @@
         assertEquals("请选择需要删除的数据", lastToast());
         settle();
         assertEquals(1, myRecords("history", "article"));
+        assertEquals(videoRecords, myRecords("history", "video"));
         ((CheckBox) browse.findViewById(R.id.atten_ck)).setChecked(true);
-        dataRow(articles, 0);
+        // Selecting alone removes nothing; the row stays until remove is pressed.
+        assertNotNull(dataRow(articles, 0));
         click(browse, R.id.atten_remove);
         waitFor(() -> "删除成功".equals(lastToast()));
         assertEquals(0, myRecords("history", "article"));
+        // The deleted article leaves the list, and the video history is left alone.
+        waitFor(() -> dataRow(articles, 0) == null);
+        assertEquals(videoRecords, myRecords("history", "video"));
 
         ((ViewPager) browse.findViewById(R.id.viewpager)).setCurrentItem(1);
         settle();
@@ -86,5 +96,25 @@
         click((View) findText(dataRow(videos, 0), "删除").getParent());
         waitFor(() -> "删除成功".equals(lastToast()));
         assertEquals(0, myRecords("history", "video"));
+        waitFor(() -> dataRow(videos, 0) == null);
+    }
+
+    @Test
+    public void deletingAVideoLeavesTheArticleHistory() {
+        loginOnScreen(TestUser.MOBILE, TestUser.PASSWORD);
+        RecentlyBrowseActivity browse = MeFragmentTest.openFromMe(R.id.rl_browse, RecentlyBrowseActivity.class);
+        ((ViewPager) browse.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        RecyclerView videos = listOf(browse.getSupportFragmentManager().getFragments().get(1));
+        waitFor(() -> dataRow(videos, 0) != null);
+        // Both modules hold records, so a video deletion that reaches articles would show.
+        assertEquals(1, myRecords("history", "article"));
+        assertTrue(myRecords("history", "video") > 0);
+
+        click((View) findText(dataRow(videos, 0), "删除").getParent());
+        waitFor(() -> "删除成功".equals(lastToast()));
+        assertEquals(0, myRecords("history", "video"));
+        assertEquals(1, myRecords("history", "article"));
+        waitFor(() -> dataRow(videos, 0) == null);
     }
 }
